When periodic reconnection is enabled with a bad HSM-set description, such as a zero or negative number of HSMs or a negative HSM index, nothing complains when the connection is built. The problem only appears later in the background reconnection thread, which then dies and periodic reconnection stops without a useful log entry. Such settings should be rejected when the connection is created, with a message that names the bad value and the connection.

When getSocketReconnectPeriod() is positive, the constructor creates a PeriodicReconnectionThread and accepts the parameters as they are. getNumOfHsms() is first used in run(), after open() has started the thread. There the first wait is computed as periodMillis * (1 + hsmCount) / getNumOfHsms(). A comment on that line already warns that getNumOfHsms() must not be 0, but nothing enforces it. Take a 600 s period with getNumOfHsms() 0. Construction and open() both succeed. The thread then throws ArithmeticException from the division. That is outside the try/catch around reconnect(), so the thread ends, and the trace goes to the default uncaught handler rather than to the log4j logger. Now take getNumOfHsms() 2 and getHsmCount() -3. The wait becomes 600000 * -2 / 2 = -600000. sleep() rejects a negative timeout with an IllegalArgumentException, which kills the thread the same way. In both cases the connection keeps working, but the periodic reconnect that was configured never happens.

I want these values checked in the constructor, the first place where it is already known that reconnection is enabled. A mistake there becomes an IllegalArgumentException during construction, so whoever builds the connection sees it at once. I considered catching RuntimeException inside run() and logging it. That would only report the problem after the fact and would still leave reconnection off. The cause is the configuration itself, so failing early is the better answer. I use an unchecked IllegalArgumentException because the constructor declares no checked exceptions and the subclasses call it through super. Adding HsmException to the signature would ripple into every subclass constructor.

The checks are deliberately narrow. The number of HSMs must be at least 1 and the HSM index must not be negative. Those are exactly the values that make the division or the sleep fail. An index of -1 gives a zero first wait, which is also clearly wrong, and it is covered by the same rule. I do not reject an index at or above the number of HSMs. That only makes the first wait longer than one period, which is harmless, and rejecting it might break a configuration that works today. When reconnection is disabled the values are never used, so nothing is checked and such configurations keep working as before. Both messages include the offending value, the reconnect period and connectionParams.toString(), the same description the thread already uses in its logs.

The comment on the division in run() becomes misleading once the constructor guarantees the preconditions, so I reword it to point at the checks. The example of 300000 ms and 600000 ms stays as it is.

A test should build a connection with reconnection enabled and getNumOfHsms() 0, and another with a negative getHsmCount(). Both should throw IllegalArgumentException during construction. A third test should confirm that the same bad values are accepted when the reconnect period is 0.

@@ -22,6 +22,21 @@
 		// The reconnect period is in seconds. Zero or a negative value disables the reconnection
 		// thread.
 		if (connectionParams.getSocketReconnectPeriod() > 0) {
+			// The reconnection thread divides by getNumOfHsms() and derives its first sleep from
+			// getHsmCount(). Bad values would only fail inside that thread, killing it and silently
+			// stopping the periodic reconnection, so they are rejected here instead.
+			if (connectionParams.getNumOfHsms() <= 0) {
+				throw new IllegalArgumentException("Periodic reconnection is enabled (period "
+						+ connectionParams.getSocketReconnectPeriod() + " s) but the number of HSMs is "
+						+ connectionParams.getNumOfHsms() + "; it must be at least 1 for: "
+						+ connectionParams);
+			}
+			if (connectionParams.getHsmCount() < 0) {
+				throw new IllegalArgumentException("Periodic reconnection is enabled (period "
+						+ connectionParams.getSocketReconnectPeriod() + " s) but the HSM index is "
+						+ connectionParams.getHsmCount() + "; it must not be negative for: "
+						+ connectionParams);
+			}
 			periodicReconnectionThread = new PeriodicReconnectionThread(connectionParams);
 		} else {
 			log.debug("No auto-disconnection/reconnections will be performed");
@@ -163,7 +178,8 @@
 			
 			// Staggers the first reconnect across the set. For example, a 600 s period with
 			// getNumOfHsms() 2 gives 300000 ms for getHsmCount() 0 and 600000 ms for 1.
-			// getNumOfHsms() must not be 0, or this division throws.
+			// The constructor has checked that getNumOfHsms() is positive and getHsmCount() is not
+			// negative, so this division cannot throw and the wait is never negative.
 			long millisToWait = periodMillis * (1 + (long) connectionParams.getHsmCount()) 
 											 / connectionParams.getNumOfHsms();
 
